The special-detail screen sends its product request even when it was opened without a "specialId" extra, or with an empty one. The request then goes out for a null or empty id: the user watches a waiting indicator and ends up on a blank grid, with nothing to say why.

When the screen has no usable special id, it should tell the user briefly and close, without sending any request. Screens opened with a valid id should behave exactly as they do now. An empty page with no explanation looks like a server fault rather than a bad link.

Today `loadProducts` reads the id with `getIntent().getStringExtra("specialId")` and passes the result straight to `request.setSpecialId`. The comment above that call already admits the gap. A missing extra gives null, and the request is sent with that null id. An extra that exists but is an empty string is sent as "", too. Nothing between reading the intent and calling `showWaiting()` checks the value. In either case the screen commits to a network round trip that cannot name a special.

The user pays for this. `showWaiting()` puts up the waiting indicator. Then one of two things happens. The server rejects the request, and the outcome depends on whatever `NetHandler` does with failures, probably a generic error. Or the server answers with an empty list, `onSuccessed` calls `adapter.setNewData(result.getList())`, and the grid stays empty. Either way the user sees "专场详情" over nothing and cannot tell a broken entry point from a special with no products. The screen is opened from the home fragment and from the home multi-item adapter. Both build an intent for this class, and if either ever fails to put the id, this is what the user gets.

I want to decide once, at the start, whether the screen can do its job, and stop early if it cannot. `initView` is the natural place, because it runs before the adapter is built and before `loadProducts` is called. I read the extra once into a new private field, `specialId`, right after `setTitle`. If `TextUtils.isEmpty(specialId)` is true, I show a short `Toast` saying the special information is missing, call `finish()`, and return. The rest of `initView` is skipped, so no adapter is created, no listener is attached, and `loadProducts` never runs. Calling `finish()` during creation is allowed on Android, and the activity then goes away without ever showing an empty grid.

I considered two other places. One is putting the check inside `loadProducts` next to the existing comment. But by then the adapter and the `RecyclerView` are already set up, and the screen would half-initialise before closing. The other is letting the request go out and interpreting an empty response afterwards. That keeps the pointless network call and cannot tell "no such special" from "special with no products". Checking in `initView` avoids both. It also means `loadProducts` no longer touches the intent: it uses the field, which by construction holds a non-empty string whenever that method is reached. The comment there has to change, because its statement about a null id being sent stops being true.

`TextUtils.isEmpty` treats null and "" the same way, which is what I want. I deliberately do not trim the value. An id such as " 12" is passed through unchanged, as it is today, because altering what reaches the server for ids that currently work is not part of this fix. The toast text is in Chinese like the title, and I add no new layout or resource, so the change needs only two framework imports, `android.text.TextUtils` and `android.widget.Toast`.

Take two examples. An intent carrying "specialId" = "12": today the request goes out with "12", the waiting indicator shows, and the list fills on success. Under the new lines the check passes, the field holds "12", and `loadProducts` sends the same request with the same id, so nothing observable changes. An intent with no extra at all: today `setSpecialId(null)` is called, a request is sent, and the user ends up on a blank or error screen. Under the new lines `specialId` is null, the toast appears, the activity finishes, and no request and no waiting indicator ever happen. An extra of "" follows the same path as the missing one.

The click listener is unaffected. It only exists when the id is valid, and it still uses the typed outer adapter in the same way. The callers keep compiling and keep passing the same extra key. A caller that passes a string id sees no difference. A caller that probably passes nothing, or an empty value, now gets a closed screen instead of an empty one. That is the intended visible change, and it is why the header comment, which promises that the request always lands in a ready adapter, also needs a sentence about the early exit.

A test should pin down three things. With a non-empty "specialId", exactly one `SpecialPageRequest` is sent, carrying that id. With the extra missing or empty, no request is sent and the activity is finishing after `initView`. In the finishing case, `showWaiting` is never called, so no dialog is left behind.

One thing still has to be checked: that `ZBActivity` does nothing after `initView` that assumes the adapter or the `RecyclerView` exists. Both are used only in this class, so an early return should be safe, but the base class's lifecycle should be confirmed.

@@ -2,6 +2,8 @@
  * Shows the products of one special in a two-column grid and sends each tap either to forward
  * sales or to the product detail. initView sets up the adapter and its click listener before
  * loadProducts fills the list. The request therefore always lands in an adapter that is ready.
+ * Without a usable "specialId" extra (missing or empty) the screen says so and closes instead of
+ * sending a request that cannot name a special.
  */
 package com.alberel.seller.business.home;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alberel.seller.R;
@@ -30,6 +34,9 @@
 
     private ActiveGrideAdapter adapter;
 
+    // Read once from the "specialId" extra in initView; never empty once loadProducts runs.
+    private String specialId;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_active;
@@ -38,6 +45,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("专场详情");
+        specialId = getIntent().getStringExtra("specialId");
+        if (TextUtils.isEmpty(specialId)) {
+            // Without a special there is nothing to list: tell the user and close rather than
+            // sending a request for a null or empty id and leaving an empty grid behind.
+            Toast.makeText(this, "专场信息缺失，无法加载商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The list starts with no data, so the grid stays empty until the request succeeds.
@@ -66,9 +81,8 @@
 
     private void loadProducts() {
         SpecialPageRequest request = new SpecialPageRequest();
-        // Without a "specialId" extra, getStringExtra gives null and the request is sent with that
-        // null id.
-        request.setSpecialId(getIntent().getStringExtra("specialId"));
+        // initView only calls this with a non-empty id, so the request always names a special.
+        request.setSpecialId(specialId);
         showWaiting();
         NetClient.getInstance().request(request, new NetHandler<HomeResponseProduct>(this) {
             @Override
